The help screen shows ten questions as one flat list, and there is no way to look something up. A user who wants to know about WIFI, pictures or restoring data has to open entries one by one until the right answer turns up. Add a search box at the top of the help list. It should narrow the list to entries whose question or answer contains what was typed, ignoring letter case. It should say so when nothing matches and point to the feedback and QQ options. Tapping a result must open that result's answer. The typed text should survive a screen rotation.

Today onCreate fills dataList through setData, passes that same list to a new HelpListAdapter, and sets it on the ListView named ls. The item click handler takes the raw position it receives and calls dataList.get(position).answer, then shows the answer with CommonHelper.showMsgDialog. The file's own comment notes that this only works while the adapter shows the items in list order, one to one. The help content is a fixed set of ten pairs. Nothing lets the user narrow it, so a user with a specific worry has to read question titles and guess.

The file already inflates activity_help, and I want to leave activity_help alone. So I build the search box in code and attach it as a list header with ls.addHeaderView. The no-match tip goes in as a footer. Both are added with a null data object and isSelectable set to false, so they never act as list items. I add both before setAdapter, which older platform versions require. A header scrolls away with the list, and that is fine for a screen of ten entries.

A header shifts every item position by one. That is exactly where the present click handler breaks. With the header in place, tapping the first question delivers position 1. dataList.get(1) would then show the answer to "如何恢复数据" instead of "我换了手机数据还在吗". Filtering breaks the one-to-one assumption a second time, because the visible row at a position is no longer dataList at that index. So the handler subtracts ls.getHeaderViewsCount() and indexes into a new shownList, which holds exactly what is on screen. Any index outside shownList is ignored, and that covers header and footer taps if they ever slip through.

dataList stays the full, unchanging source. shownList starts as a copy of it and is what the adapter now receives. I keep the field name dataList and its meaning as the complete set, because other code in the package could probably refer to it. The only new behaviour a user sees is the search row above the questions, the no-match tip and the answers they lead to.

Searching questions needs the question text. The only member of HelpInfo this file reads is answer, and the constructor takes the question as its first argument. So I do not rely on any other HelpInfo member. Instead, setData passes each question through a small method, question, which appends the text to a parallel questionList and returns it unchanged. Each entry line keeps its shape and its order, and only the first argument gains the wrapper. The alternative would be rewriting all ten entries into a different structure. That would mean churning every answer string for no gain.

Matching trims the query, lowercases it with the default locale and splits it on whitespace. An entry passes when every non-empty word occurs somewhere in its question or answer, also lowercased. Lowercasing matters for the Latin fragments in the answers, such as WIFI and app store. It does not affect the Chinese text. Requiring all words lets a user narrow with two terms. A blank query leaves no non-empty words, so every entry passes and the full list returns in its original order. If an entry were ever added at the end without the question wrapper, the filter falls back to its answer alone rather than reading past the end of questionList.

Take "图片" as an example. Today it cannot be entered at all. With the search it keeps two entries: "云空间能存多少记录", whose answer mentions "一万多张图片", and "怎么给日记添加图片呢". Tapping the first row after the header gives position 1, index 0, and shows the cloud-space answer. Typing "wifi" in lower case keeps four entries whose answers say "WIFI": the device change entry, the restore entry, the backup settings entry and the network error entry. None of those four questions contains the word, which shows why answers have to be searched too.

When a query matches nothing, for instance "苹果 备份", the list would simply go blank. Using the ListView empty view does not work here. The header adapter wrapper reports empty whenever the inner adapter is empty, so the empty view would hide the search box as well. The tip therefore lives in the footer and is shown or hidden on each filter pass. Rows hidden directly in a ListView do not reliably collapse, so the TextView sits inside a plain LinearLayout wrapper. The wrapper is the footer, and hiding the TextView lets the row shrink. The tip's text sends the user to the feedback and QQ buttons the screen already has.

After each pass the list has to redraw. HelpListAdapter most likely extends BaseAdapter and keeps the list it was given rather than copying it, but I cannot lean on that blindly. Casting the field itself to BaseAdapter would fail to compile if the class sat elsewhere in the hierarchy. So the refresh takes ls.getAdapter(), unwraps a HeaderViewListAdapter, and calls notifyDataSetChanged if the result is a BaseAdapter. Otherwise it builds a fresh HelpListAdapter over shownList and sets it. Keeping the same adapter is preferable because resetting it on every keystroke could disturb focus in the header's EditText.

Padding for the two new views is given in dp and converted through the display density. That keeps them in proportion with the rest of the screen on different devices. The search box is single line and has a hint with sample keywords, so its purpose is clear before typing.

A view created in code has no id, so the framework does not restore its text after a configuration change. Without help, rotating the phone mid-search would silently reset the list. I save the text in onSaveInstanceState under a fixed key and, after the listener and adapter are ready, put it back in onCreate. Setting the text fires the watcher, and the watcher runs the filter, so the restored list matches the restored query without a separate call. onSaveInstanceState calls super first, which keeps whatever MyParentActivity probably saves.

Nothing about the theme handling changes. setTheme still runs before super.onCreate, so the existing check that following from the about screen lands on the night theme is unaffected. AboutActivity still starts the screen with a plain Intent and needs nothing new. goFeedBack and goQQ are untouched, and the remark keys sent with feedback stay as they are.

The file's opening comment says the click handler reads answers from dataList by position. That stops being true, so I rewrite that sentence to describe the search box, the full list and the header offset. The comment inside the click handler is replaced for the same reason. The setData comment about duplicates on a second call still holds and now applies to questionList as well.

A test should pin down several things. A blank or whitespace-only query shows all ten entries in their original order. "WIFI" and "wifi" give the same four entries. A two-word query keeps only entries containing both words. A query with no match shows the footer tip and an empty list, while the search box stays visible. Tapping the first row of a filtered list opens that row's answer and not dataList's first answer. The query and the filtered result survive recreating the activity.

@@ -3,17 +3,27 @@
  * Three buttons close the screen, open a dialog that copies a contact through CommonHelper.ClipQQ,
  * or launch a feedback screen. That feedback screen is prefilled with backup and account details
  * read from the sf_diary preferences. dataList is filled once in onCreate before the adapter is
- * built, and the click handler reads answers from that same list by position.
+ * built and keeps every entry. A search box above the list narrows the shown entries to those whose
+ * question or answer holds every typed word, and the click handler reads answers from that shown
+ * list, after stepping past the search header.
  */
 package com.zenroro.idiary;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.adapter.HelpListAdapter;
@@ -24,13 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpActivity extends MyParentActivity implements View.OnClickListener {
 
 	ListView ls;
 	ArrayList<HelpInfo> dataList;
+	// Question texts in the same order as dataList, kept so a search can look at them.
+	ArrayList<String> questionList;
+	// The entries the list shows right now; it holds all of dataList while the search is blank.
+	ArrayList<HelpInfo> shownList;
 	HelpListAdapter adapter;
+	EditText searchBox;
+	TextView emptyTip;
+
+	static final String KEY_QUERY = "help_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +67,41 @@
 
 		ls = (ListView) findViewById(R.id.ls);
 		dataList = new ArrayList<HelpInfo>();
+		questionList = new ArrayList<String>();
 		// setData runs before the adapter is created, so the adapter receives the already
 		// populated list.
 		setData();
-		adapter = new HelpListAdapter(this, dataList);
+		shownList = new ArrayList<HelpInfo>(dataList);
+
+		// Header and footer go in before setAdapter, and neither can be clicked as an item.
+		ls.addHeaderView(buildSearchBox(), null, false);
+		ls.addFooterView(buildEmptyTip(), null, false);
+
+		adapter = new HelpListAdapter(this, shownList);
 		ls.setAdapter(adapter);
 		ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click position is used directly as an index into dataList, which assumes the
-				// adapter shows the items in list order.
-				String info = dataList.get(position).answer;
+				// The position counts the search header too, so it is shifted back and then used as
+				// an index into shownList, the entries the list shows right now.
+				int index = position - ls.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				String info = shownList.get(index).answer;
 				CommonHelper.showMsgDialog(HelpActivity.this, info);
 			}
 		});
+
+		// A search box built in code has no id, so its text is restored by hand, and setting it
+		// runs the filter through the watcher.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(KEY_QUERY);
+			if (query != null && query.length() > 0) {
+				searchBox.setText(query);
+			}
+		}
 
 	}
 
@@ -74,44 +113,129 @@
 	void setData() {
 		
 		
-		dataList.add(new HelpInfo("我换了手机数据还在吗",
+		dataList.add(new HelpInfo(question("我换了手机数据还在吗"),
 				"亲，手机好比u盘，换手机了应用数据是不跟随的。同理卸载应用相当于格式化u盘。而通过云空间备份相当于存在了网盘，你可以在任何设备上恢复哦，所以建议您开通云空间哦。 "
 				        	+"如果你更换了设备，请第一时间在新设备上恢复数据。并且在成功恢复前【不要进行其他操作】，否则你的云端数据可能因误操作，而导致丢失无法挽回。 "
 				        	+"如果您在恢复时多次遇到异常，请更新一下最新版本,并连接WIFI再恢复。"));
 		
-		dataList.add(new HelpInfo("如何恢复数据",
+		dataList.add(new HelpInfo(question("如何恢复数据"),
 				"亲，你可在侧栏的云空间，查看并手动恢复数据哦（恢复数据不是自动的）。"
 					+"云空间如果提示没有可用数据，则表示你的帐号没有成功备份过的，此种情况数据将无法恢复。"
 					+"如果你更换了设备，请第一时间在新设备上恢复数据，并且在成功恢复前【不要进行其他操作】，否"
 					+"则你的云端数据可能因误操作，而导致丢失无法挽回。"
 					+"如果您在恢复时多次遇到异常，请更新一下最新版本,并连接WIFI再恢复。"));
 		
-		dataList.add(new HelpInfo("我能用多台设备同时操作吗",
+		dataList.add(new HelpInfo(question("我能用多台设备同时操作吗"),
 				"亲，爱日记作为一款高私密的应用。出于安全考虑，是不支持同帐号多设备操作,请不要同时多设备操作，否则你的数据会互相错乱导致丢失。"
 					+"如果你更换了设备，请第一时间在新设备上恢复数据，"
 					+"并且在成功恢复前【不要进行其他操作】，否则你的云端数据可能因误操作，而导致丢失无法挽回:)"));
 
-		dataList.add(new HelpInfo("云备份功能要设置吗",
+		dataList.add(new HelpInfo(question("云备份功能要设置吗"),
 				"亲，默认情况在WIFI环境下app会自动备份，不需要做其他设置。如果是移动网络下，考虑到流量是不会自动备份的，需要在云空间开启流量备份或进行手动备份的哦。另外，如果超过七天没有备份app会提醒，亲可以留意通知栏或应用内的提示哈。"));
 		
-		dataList.add(new HelpInfo("云空间能存多少记录",
+		dataList.add(new HelpInfo(question("云空间能存多少记录"),
 				"亲，目前云空间大小为1G，可存储数亿文字和一万多张图片(图片处理后在100KB左右)。未来，小爱将根据实际使用情况，对云空间进行合理的扩容，请放心使用 :)"));
 		
-		dataList.add(new HelpInfo("为什么一直显示网络异常",
+		dataList.add(new HelpInfo(question("为什么一直显示网络异常"),
 				"亲，偶尔服务器会在一定的时间地点段出现网络波动是正常的哈，一般过一段时间就好了，如果一直连不上请确认你的网络状态，尽量在WIFI下尝试，如果是移动网络请确认是否还有可用流量  :)"));
 		
-		dataList.add(new HelpInfo("小爱支持苹果手机吗",
+		dataList.add(new HelpInfo(question("小爱支持苹果手机吗"),
 				"亲，支持的哦。在苹果app store 搜索【爱日记 】即可哦~ 并且小爱提醒：换手机请第一时间恢复数据哦 :)"));
 		
-		dataList.add(new HelpInfo("写日记时输入法挡住了",
+		dataList.add(new HelpInfo(question("写日记时输入法挡住了"),
 				"亲，在写日记界面的顶部中有一个【更多】，你可以在里面通过修改输入模式解决哦 :)"));
 		
-		dataList.add(new HelpInfo("怎么给日记添加图片呢",
+		dataList.add(new HelpInfo(question("怎么给日记添加图片呢"),
 				"亲，在写日记界面里的右下角，有一个半透明的黑色图片按钮，点一下就可以添加图片了哦 :)"));
 		
-		dataList.add(new HelpInfo("编辑日记时不方便能改善吗",
+		dataList.add(new HelpInfo(question("编辑日记时不方便能改善吗"),
 				"亲， 点击编辑界面顶部的【更多】，里面有许多小功能，比如显示字数，撤销重做功能，光标自动跳转到末尾等，希望能帮到你哈 :)"));
 
+	}
+
+	/**
+	 * Records a question in questionList and hands it back unchanged, so each entry in setData
+	 * keeps its question text searchable, in the same order as dataList.
+	 */
+	String question(String text) {
+		questionList.add(text);
+		return text;
+	}
+
+	int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	View buildSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索问题，如：恢复、图片、WIFI");
+		searchBox.setPadding(dp(12), dp(10), dp(12), dp(10));
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		return searchBox;
+	}
+
+	View buildEmptyTip() {
+		// The tip sits inside a wrapper so that hiding it lets the footer row collapse.
+		LinearLayout box = new LinearLayout(this);
+		emptyTip = new TextView(this);
+		emptyTip.setText("没有找到相关问题，可以通过反馈或QQ联系小爱哦");
+		emptyTip.setPadding(dp(16), dp(16), dp(16), dp(16));
+		emptyTip.setVisibility(View.GONE);
+		box.addView(emptyTip);
+		return box;
+	}
+
+	/**
+	 * Keeps the entries whose question or answer contains every word of the query, ignoring
+	 * case, and shows all of them in their original order when the query is blank.
+	 */
+	void filter(String query) {
+		String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		shownList.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			String text = dataList.get(i).answer;
+			if (i < questionList.size()) {
+				text = questionList.get(i) + "\n" + text;
+			}
+			text = text.toLowerCase(Locale.getDefault());
+			boolean hit = true;
+			for (String word : words) {
+				if (word.length() > 0 && !text.contains(word)) {
+					hit = false;
+					break;
+				}
+			}
+			if (hit) {
+				shownList.add(dataList.get(i));
+			}
+		}
+		emptyTip.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// The list wraps the adapter because of the header, so the wrapped one is refreshed.
+		ListAdapter current = ls.getAdapter();
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		if (current instanceof BaseAdapter) {
+			((BaseAdapter) current).notifyDataSetChanged();
+		} else {
+			adapter = new HelpListAdapter(this, shownList);
+			ls.setAdapter(adapter);
+		}
 	}
 
 	void goFeedBack() {
@@ -175,6 +299,15 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text would otherwise be lost on rotation.
+		if (searchBox != null) {
+			outState.putString(KEY_QUERY, searchBox.getText().toString());
+		}
 	}
 
 	@Override
